A suggestion result holds the suggested word and the word prefix, but it cannot say how the two fit together. Anyone who wants to show the already matched beginning differently from the rest has to compare and cut the strings, and has to deal with capitals and with words that do not begin with the prefix. The result should offer both pieces of the word in the word's own spelling, and say whether the prefix fits at all. It should also be possible to create a result from just a word and its prefix. Existing behaviour must stay the same.

The result keeps word and wordPrefix as two independent strings, each with a plain getter and setter. Nothing connects them. A display that wants "Bos" in one style and "ton" in another must take both values and work out the boundary itself, although this class already holds everything needed to answer.

The obvious shortcut outside the class is to cut the word at the length of the prefix, and that is easy to get wrong. With word "Boston" and prefix "bos", a case-sensitive startsWith says no and the highlight disappears. With word "Boston" and prefix "bst", a blind cut at three characters marks "Bos" as matched, which is false. With a prefix longer than the word, substring throws. These cases deserve one answer in one place.

I want two pieces that always join up to the word: getCoveredPart for the beginning that the prefix covers and getCompletion for what follows. For "Boston" and "bos" today, the class can only hand back those two strings. With the new methods it also gives "Bos" and "ton". The first piece comes from the word and not from the prefix, so the capital survives. Returning wordPrefix itself as the first piece would print "boston" once joined, which changes the suggestion's spelling.

When the prefix does not fit, the covered part is empty and the completion is the whole word. So "Boston" with "bst" gives "" and "Boston", and a display that simply prints both pieces still shows the right word with nothing marked. An exception or a null would force every caller to add a branch for an ordinary situation. For callers that do want to branch, startsWithPrefix tells the two cases apart, and it is false for an empty prefix because there is nothing to mark.

I considered a method that takes an opening and a closing marker and returns the finished string. It reads well at the call site, but it mixes markup with data, and a page that has to escape the word could no longer do so piece by piece. Handing out plain pieces leaves presentation to the code that does the presenting, and it suits an output that is not markup at all.

The boundary is computed on each call and not stored. The fields are mutable, and results are typically built with the empty constructor and then filled through setWord and setWordPrefix, so a stored length would have to be refreshed in each setter and would be wrong between the two calls. The comparison is one short regionMatches, which is cheap enough to repeat. It also returns false by itself when the prefix is longer than the word, so no separate length check is needed.

Null needs a decision, because the setters accept whatever they are given. The prefix comes from other objects, and I do not know that it is always set, so a null prefix counts as covering nothing. A null word gives two empty pieces. The getters for word and prefix keep returning exactly what was stored, null included. I also leave matchType out of the decision: whether a word begins with a prefix is a fact about the text, and the other match types should not change it. A prefix with a trailing blank, such as "bos ", does not match "Boston" and is treated as not fitting; trimming would be a guess about the input.

The short constructors leave the prefix empty, so a result made that way has nothing to split until the setter is called. A constructor that takes word and prefix closes that gap, with PREFIX as the match type and empty tags and tag queries like its shorter neighbours. It has two parameters, so calls that pass a single word still resolve as they do now. The comment that speaks of "both short constructors" and an empty prefix would become misleading beside it, so its wording has to point at the two constructors it really describes.

One thing remains to be checked: if results are turned into a response by something that reads every getter, the covered part and the completion would probably appear there as extra properties. I leave the text that toString builds alone, since it is used when a whole response is printed.

A test should pin down "Boston" with "bos", "BOSTON", "bst", "Bostonian", an empty prefix and a null prefix. For "BOSTON" the covered part is "Boston" and the completion is empty, while startsWithPrefix is true. In every case the two pieces joined must equal the word. One more case should change the prefix after a first call and see the new split, and another should check that the two-argument constructor accepts addTag straight away.

@@ -1,6 +1,6 @@
 /*
- * Describes one suggested word: the word, its word prefix, its public match type, the tags
- * involved and the tag queries built from them.
+ * Describes one suggested word: the word, its word prefix, how the word splits at that prefix,
+ * its public match type, the tags involved and the tag queries built from them.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype;
 
@@ -18,6 +18,10 @@
 
     private String word;
 
+    /**
+     * Kept exactly as given. It may differ from the word in case, or not be the beginning of the
+     * word at all; getCoveredPart and getCompletion allow for both.
+     */
     private String wordPrefix;
 
     /**
@@ -42,8 +46,17 @@
         this.tags = tags;
         this.tagQueries = tagQueries;
     }
+
     /**
-     * Both short constructors default to an empty prefix, the PREFIX match type, an empty
+     * Takes the word together with its prefix, so the result can be split right away. The match
+     * type is PREFIX, and the tags and tag queries start empty.
+     */
+    public WordSuggestionResult(String word, String wordPrefix) {
+        this(word, wordPrefix, WordMatchType.PREFIX, new ArrayList<Tag>(), new TagQueries());
+    }
+
+    /**
+     * The two constructors below default to an empty prefix, the PREFIX match type, an empty
      * ArrayList of tags and new TagQueries, so addTag and addTagQ work right away.
      */
     public WordSuggestionResult(String word) {
@@ -59,6 +72,29 @@
 
     public String getWordPrefix() { return wordPrefix; }
     public void setWordPrefix(String prefix) { this.wordPrefix = prefix; }
+
+    /**
+     * Tells whether the word begins with the prefix, ignoring case. An empty prefix gives false.
+     */
+    public boolean startsWithPrefix() {
+        return coveredLength() > 0;
+    }
+
+    /**
+     * Returns the beginning of the word that the prefix covers, in the word's own spelling: word
+     * "Boston" with prefix "bos" gives "Bos". Empty if the word does not begin with the prefix.
+     */
+    public String getCoveredPart() {
+        return word == null ? "" : word.substring(0, coveredLength());
+    }
+
+    /**
+     * Returns what follows the covered part: word "Boston" with prefix "bos" gives "ton". This is
+     * the whole word if it does not begin with the prefix, so both parts always join up to it.
+     */
+    public String getCompletion() {
+        return word == null ? "" : word.substring(coveredLength());
+    }
 
     public List<Tag> getTags() { return tags; }
     public void setTags(List<Tag> tags) { this.tags = tags; }
@@ -96,4 +132,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Counts the leading characters of the word that the prefix covers, ignoring case. Gives 0 if
+     * the word does not begin with the prefix or if either of them is null.
+     */
+    private int coveredLength() {
+        if (word == null || wordPrefix == null) {
+            return 0;
+        }
+        int length = wordPrefix.length();
+        return word.regionMatches(true, 0, wordPrefix, 0, length) ? length : 0;
+    }
 }
